On a short window, such as a phone in landscape or with a large font size, the app version screen cuts off whatever does not fit, and the update button at the end may be unreachable. Everything on it should stay reachable there, and tall windows should look as they do now.

The column takes its height from fillMaxSize and then loses 40.dp at the top and at the bottom to padding. Whatever remains is a hard limit for its children, because nothing lets the column grow past the window. A Column measures its children in order and hands each one only the height that is left, so it is the last ones that get squeezed or vanish. Here the last child is probably the button wired to onUpdate, the one thing the user needs from this screen.

Take a window 320.dp high. The padding leaves 240.dp. If the content needs 300.dp, the final 60.dp has no room today and no gesture brings it back. With vertical scrolling, the children are measured without an upper height limit, the column becomes 380.dp high with its padding, and the user can scroll the missing 60.dp into view. In a window 800.dp high, the same content gets 720.dp and sits in the middle with 210.dp on either side, both before and after: the scroll modifier keeps the minimum height that fillMaxSize sets, so Arrangement.Center still has spare room to distribute.

The order of modifiers matters. Scrolling has to come after fillMaxSize, so that the minimum height is the window, and after the white background, so that the colour covers the window and does not move. It has to come before the padding, so that the 40.dp scrolls along with the content and does not permanently shrink an already short viewport. Simply reducing the padding would only shift the height at which things break, and a larger font would bring the problem back. Pinning the button outside a scrolling area would also work, but it means restructuring the layout for a case that scrolling already covers.

The existing preview sets neither a size nor a font scale, so it does not aim at this case. I want a second one at 640 by 320 with a font scale of 1.5, where the overflow is likely to show. A UI test worth having would use a similar short window, scroll to the button, click it and check that onUpdate fires; a second would check that the content stays centred in a tall window.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +43,9 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
+            // Short windows and large fonts: keep the end of the content reachable. The minimum
+            // height from fillMaxSize is kept, so content that fits is still centered.
+            .verticalScroll(rememberScrollState())
             .padding(vertical = 40.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -77,3 +82,15 @@
 private fun AppVersionScreenPreview() {
     AppVersionScreen {}
 }
+
+@Preview(
+    name = "Short window, large font",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 320,
+    fontScale = 1.5f
+)
+@Composable
+private fun AppVersionScreenShortWindowPreview() {
+    AppVersionScreen {}
+}
